When a tracked filter is active, every row the request touched is dropped from the applications list, whatever the request did. A row that is tracked while only tracked applications are shown, or untracked while only untracked ones are shown, still fits the filter. It disappears anyway, and the page count shrinks with it. Rows should only leave the list when their new status no longer matches the active filter. Otherwise they should stay and show their new status, as they already do when no filter is set.

Today the result handler makes one decision: whether the activity has a tracked filter at all. If isTrackedFilter() returns null, each position in trackedIds gets the new status through setTrackStatus and a notifyItemChanged. If the filter is anything other than null, every position is removed, walking descendingSet() so that earlier indexes stay valid. Afterwards page is set to the size of what remains. The value of the filter and the value of trackStatus are never compared, so the removal branch runs even when the request leaves the rows inside the filter.

Here is a concrete case. Ten rows are shown with the filter set to tracked, and the user tracks positions 1 and 3. Under the present lines both rows are removed, notifyItemRemoved fires for 3 and then 1, and page becomes 8. The list looks as if those applications were filtered out, yet they are exactly the ones the filter asks for. Under the new lines, true matches the filter, so both rows stay. They take status true, notifyItemChanged fires for 1 and 3, and page is not touched. If the same user untracks positions 1 and 3 instead, the new status no longer fits. The rows are removed from the end as before and page becomes 8, the same result as today.

The fix is to decide per request whether the new status still matches the filter. No filter counts as a match, which keeps the current behaviour for the unfiltered list. A filter equal to trackStatus also counts as a match. In both cases the rows are updated in place. Only when the filter is set and differs from trackStatus are the rows removed. I compare with Boolean.valueOf(trackStatus).equals(filter) rather than unboxing the filter. That works whatever boxed type isTrackedFilter() returns, and the null case is already handled before it. Since the method is compared against null today, it is probably a Boolean, and the equality then means exactly "same status".

I also move the two branches out of onResult into small private helpers, one that updates rows and one that removes them, plus a predicate for the filter check. The alternative the code suggests is to add an else-if around the removal loop. That would leave the update loop written twice or the condition tangled. With the helpers, onResult reads as a single choice between keeping and dropping rows. The reset of page belongs to the removal path alone, and the helpers make that plain. Each loop keeps its own comment, including the existing notes that a change is notified even with no RelatedCase at a position, and the 10-minus-2-gives-8 example for page. The class header comment describes the old all-or-nothing rule, so I reword it to the new one.

Nothing changes for callers. The constructor and the public fields stay as they are. The activity builds the callback with the selected positions and the requested status, and that call needs no change. The error path still only hides the refresh indicator and shows the toast. On success, selection mode still ends and buttonsLayout is still hidden in both branches.

Some edge cases need care. An empty trackedIds does nothing in either helper, the same as before, except that in the removal branch page is still reset to the current size. The update helper keeps the null check on the looked-up RelatedCase and still notifies each position. Removal still goes in descending order, which is what keeps the indexes valid while the list shrinks.

A test should pin down four combinations using a filter of true or false and a trackStatus of true or false. The two matching pairs must leave the list size and page unchanged and flip the status of the selected rows. The two mismatching pairs must remove exactly the selected positions and set page to the remaining count. A fifth case with no filter should confirm that rows update and are never removed.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a track or untrack request to the selected application rows. The refresh
  * indicator is hidden first on any result. On success, the rows at the positions in trackedIds are
- * updated or removed, selection mode ends and the action buttons are hidden; an error only shows a
- * toast.
+ * updated when their new status still fits the tracked filter (or no filter is set) and removed
+ * when it does not; then selection mode ends and the action buttons are hidden. An error only
+ * shows a toast.
  */
 package app.casedetail.listeners;
 
@@ -29,30 +30,53 @@
         this.trackStatus = trackStatus;
     }
 
+    /**
+     * Tells whether the rows in trackedIds still belong to the list shown under the current
+     * tracked filter once their status is trackStatus. No filter always matches.
+     */
+    private boolean stillMatchesFilter() {
+        Object filter = activity.isTrackedFilter();
+        return filter == null || Boolean.valueOf(trackStatus).equals(filter);
+    }
+
+    /**
+     * Gives the rows at the positions in trackedIds the new status. The change is notified even
+     * when no RelatedCase is found at that position.
+     */
+    private void updateRows() {
+        for (Integer i : (TreeSet<Integer>) trackedIds) {
+            RelatedCase rc = activity.applications.get(i);
+            if (null != rc) {
+                rc.setTrackStatus(trackStatus);
+            }
+            activity.adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes the rows at the positions in trackedIds and resets page to the number of rows left;
+     * for example, 10 rows with 2 removed gives 8.
+     */
+    private void removeRows() {
+        // remove from the end so earlier positions stay valid
+        for (Integer i : (NavigableSet<Integer>) trackedIds.descendingSet()) {
+            activity.applications.remove(i.intValue());
+            activity.adapter.notifyItemRemoved(i);
+        }
+        activity.page = activity.applications.size();
+    }
+
     @Override
     public void onResult(Object r, String error) {
         JsonObject response = (JsonObject) r;
         ApplicationsActivity.hideRefreshing(activity);
         if (null == error) {
-            // With no tracked filter the rows stay and take the new status. The change is notified
-            // even when no RelatedCase is found at that position.
-            if (activity.isTrackedFilter() == null) {
-                for (Integer i : (TreeSet<Integer>) trackedIds) {
-                    RelatedCase rc = activity.applications.get(i);
-                    if (null != rc) {
-                        rc.setTrackStatus(trackStatus);
-                    }
-                    activity.adapter.notifyItemChanged(i);
-                }
+            // Rows stay and take the new status when no tracked filter is set or the new status
+            // still matches it; otherwise they no longer belong to the list and are removed.
+            if (stillMatchesFilter()) {
+                updateRows();
             } else {
-                // remove from the end so earlier positions stay valid
-                for (Integer i : (NavigableSet<Integer>) trackedIds.descendingSet()) {
-                    activity.applications.remove(i.intValue());
-                    activity.adapter.notifyItemRemoved(i);
-                }
-                // page is reset to the number of rows left; for example, 10 rows with 2 removed
-                // gives 8.
-                activity.page = activity.applications.size();
+                removeRows();
             }
             activity.adapter.setSelectionMode(false);
             activity.buttonsLayout.setVisibility(View.GONE);
